Each app row shows the package name, but there is no way to get that text out of the list; anyone who needs it elsewhere has to retype a long dotted identifier. Let a long press on a row put the app's package name on the clipboard, with some visible confirmation. A long press should no longer open the app as a tap does; ordinary taps must behave as now.

The row binds the trimmed package name into holder.pkgName and gives itemView a single gesture, the click listener, which stores model.packageInfo in Utils.selectedData and then calls listener.onClick(pos). Nothing in the binding offers the package name for copying. Because only a click listener is set here, holding a row and letting go most likely just counts as a slow tap and opens the app. The long press is therefore free to carry a second action, and copying is the natural one for an identifier that is tedious to type.

I put the gesture on itemView and not on the pkgName text view. Making that text selectable would let it take touches for itself, so taps landing on the package name might stop reaching the row's click listener. A new method on PermissionListener would also work, but SystemAppsActivity builds its listener as an anonymous object, so it would have to change too, for something the adapter can finish alone. The long-click handler returns true, which consumes the gesture: neither Utils.selectedData nor listener.onClick is touched, and no click follows when the finger lifts.

The copied text has to match what the row displays, so I trim once into a local value and use it for both. Take a model whose pkgName is " com.example.notes " with a space at each end. Today the row shows "com.example.notes", and a long press leaves the clipboard alone. With the change the row shows the same text, and a long press places exactly "com.example.notes" on the clipboard, without the spaces. The value is captured at bind time together with the model, just as the click handler captures its model, so a recycled holder gets a fresh handler for its new app on the next bind.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview when something is copied, and a toast on top of that would be a duplicate. So the toast appears only below 33: on API 30 the user sees "Copied com.example.notes", on API 34 only the system preview. I compare with the plain number because VERSION_CODES has a name for that level only when the project compiles against a recent enough SDK, which I would have to check. The toast wording is a literal in English; if the app is translated, it should probably move to a string resource later.

The header comment describes only the tap, so it gains a sentence about the long press. A test should bind a model with a padded package name, perform a long click, and check that the clipboard holds the trimmed name, that the listener was not called and that Utils.selectedData is unchanged. A second check should perform an ordinary click and confirm that selectedData is still set before onClick receives the bound position.

@@ -3,15 +3,21 @@
  * list is typed Any, and every element must be a PermissionsModel. A row tap stores the model's
  * packageInfo in the shared Utils.selectedData and then calls PermissionListener.onClick with the
  * bound position. The listener therefore reads the chosen app from Utils rather than from the
- * position alone.
+ * position alone. A long press copies the row's package name to the clipboard and does not reach
+ * the listener.
  */
 package com.zenberix.permission_handler.permission_manager.manager_all_paermissions.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,7 +60,8 @@
         val model: PermissionsModel = mRecyclerViewItems[pos] as PermissionsModel
         holder.appIcon.setImageDrawable(model.icon)
         holder.appName.text = model.nameOfApp.trim { it <= ' ' }
-        holder.pkgName.text = model.pkgName.trim { it <= ' ' }
+        val shownPkgName = model.pkgName.trim { it <= ' ' }
+        holder.pkgName.text = shownPkgName
         // Unlike RiskyAppsAdapter, the version text is trimmed too, so surrounding spaces or
         // control characters are dropped.
         holder.appVersion.text = model.appVersion.trim { it <= ' ' }
@@ -64,6 +71,23 @@
             Utils.selectedData = model.packageInfo
             listener.onClick(pos)
         }
+        // Returning true consumes the gesture, so the click above does not fire as well.
+        holder.itemView.setOnLongClickListener { view ->
+            copyPackageName(view.context, shownPkgName)
+            true
+        }
+    }
+
+    /**
+     * Puts the package name on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyPackageName(context: Context, pkgName: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Package name", pkgName))
+        // Android 13 (API 33) and later show their own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied $pkgName", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
